When the server's household reply has no household, or a household without an id, the household jobs only log the problem and stop. Nothing is posted for the job id. A screen waiting on a create, get, update or login job then never learns that the job ended and can wait forever. Such a reply should end the job with an error event carrying the job's own title and message, as other failures do. Subclasses that need something different should still be able to replace this reaction.

Today handleResponse starts with two guards. One checks that response.household is not null and the other checks that response.household.id is not null. Each guard passes an IllegalStateException to ErrorReporter.logException and returns. The comment above them says it plainly: both early returns skip the database write and post no event for this job id. Every other way out of the method does post something. The success path in done() posts an ErrorEvent with only the job id and then a HouseholdEvent. The failure path posts an ErrorEvent with the unexpected error texts. So the incomplete reply is the one outcome a subscriber keyed on mJobId never hears about.

That gap is the reason for this work. A reply missing its household is rare, but it can happen, for example from a server fault or a proto field renamed on one side. When it does, the caller's progress state stays open. The usual pattern on this bus is that any ErrorEvent for the job id closes the wait, and one with string resources also shows an error. The incomplete reply should follow the same pattern.

I keep the choice of texts inside the job's existing resource hooks instead of hard-coding strings. getTitleRes and getGeneralErrorRes already exist for this: they give the household create error title and message. The create and login jobs probably override them with their own texts. Reusing them means a login that gets back an empty household shows the login error, and a get or update job shows the shared household texts that the getter comment says apply to every subclass. I add two small getters, getIncompleteResponseTitleRes and getIncompleteResponseMessageRes. They default to getTitleRes() and getGeneralErrorRes(), so a subclass can give this case different wording without changing its general error texts. They are protected and new, so no existing override is affected.

The code itself suggests another option: reuse the generic unexpected_error_title and unexpected_error_msg that the DBWriteTask failure branch already posts. I decide against it. That branch covers a local database failure, which is rightly generic. A reply that lacks its household is a failure of this particular job talking to the server, and the job-specific texts describe it better. The existing comment in the failure branch stays true, because I leave that branch alone.

The reaction itself goes into a protected method, onIncompleteResponse(String reason). Its default posts new ErrorEvent(mJobId, getIncompleteResponseTitleRes(), getIncompleteResponseMessageRes()) on mEventBus. Making it a hook answers the second half of the request. Some subclasses end their jobs differently, and the test job in the hierarchy may prefer to stay silent or count the call. Those subclasses can override it without copying the guard logic. I did consider a boolean field that turns the posting on or off. A hook is more flexible, though, and it fits the class's existing style of overridable getters.

The two guards still differ only in their message. I fold them into a private helper, reportIncompleteResponse(reason). It keeps the exact ErrorReporter.logException(new IllegalStateException(reason)) call, adds a Logger.info line with TAG and the reason, then calls onIncompleteResponse. The two reason strings, "No household in CPBHouseholdResponse" and "No household ID in CPBHouseholdResponse", stay character for character, so whatever groups reports by message still groups them the same way. Both guards still return right after reporting, so neither case reaches the DBWriteTask and no database write happens.

Here is the first example. A HouseholdGetJob receives a CPBHouseholdResponse whose household field is null. Under the present lines, ErrorReporter gets an IllegalStateException with "No household in CPBHouseholdResponse", the method returns, and the bus sees nothing for that job id. Under the new lines the same exception is reported and an info line is logged. Then one ErrorEvent is posted carrying that job id, R.string.household_create_err_title and R.string.household_create_err_msg, because the get job probably does not override the getters.

The second example is a LoginJob whose reply has a household with id left null. Today the login flow hears nothing. With the change it receives an ErrorEvent for its job id. The event carries whatever the login job's own getTitleRes and getGeneralErrorRes return, since the new getters delegate to them. In neither example is a HouseholdEvent posted, AppData changed, or mCBHousehold changed.

Threading needs a thought. The success and DB-failure events are posted from done() of the DBWriteTask, which probably runs on the main thread. The new post happens directly in handleResponse, probably on the job's worker thread. The bus is probably thread-safe for posting, since jobs in this codebase post from background work elsewhere. Still, I should check that ErrorEvent subscribers either use a main-thread delivery mode or only touch thread-safe state. If they do not, the default hook would need to hand off to the main thread. I would rather confirm this than add a handoff speculatively.

Ordering is simple. Only one event goes out for an incomplete reply. Subscribers that treat a bare ErrorEvent(mJobId) as success see no difference, because this event always carries the two resource ids. That is the same shape the DB-failure branch uses to signal an error.

Callers that pass a complete reply see no change at all. The create-or-update logic, the members loop that syncs userFullName and userNickname, setHouseholdId, the single save and the two events all run exactly as before. The constructor, field and existing getters keep their names and signatures, so the create, get, update, login and test subclasses still compile. Each still calls handleResponse the same way.

Two comments become false and need mending. The class header says replies without a household or id post no event. I rewrite it to say they are reported, handed to the overridable reaction, and by default end the job with an ErrorEvent that carries the job's title and message, still without a database write. The comment inside handleResponse about both early returns posting no event is replaced with one that describes the new behaviour. The getter comment about the title and message applying to every subclass stays true. I extend it so the reader knows these texts also head the incomplete-reply error by default.

A test should pin down several things. It should feed a response with a null household and one with a household whose id is null. In both cases it should assert that exactly one ErrorEvent reaches the bus, with the job's id and the title and message from the getters. It should assert that no HouseholdEvent is posted, no DBWriteTask runs, and AppData is not saved. A subclass that overrides onIncompleteResponse should see its override called once with the matching reason string, and nothing posted by the default. The complete-reply path should still post the bare ErrorEvent followed by the HouseholdEvent, in that order.

One edge remains outside this task. If response itself were null, the first guard would throw before any of this runs. The subclasses probably check the REST call's result before calling handleResponse, so I leave that path as it is rather than widen the change.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared reply handling for household jobs. Subclasses call the protobuf REST API and
  * pass the CPBHouseholdResponse to handleResponse. Replies without a household or household id are
- * reported to ErrorReporter and post no event. Otherwise a DBWriteTask creates the household when
+ * reported to ErrorReporter and handed to onIncompleteResponse. By default that posts an
+ * ErrorEvent with the job id and the job's own incomplete-reply title and message, so listeners
+ * waiting on the job stop waiting; subclasses may override it to react differently. Such replies
+ * never reach the database. Otherwise a DBWriteTask creates the household when
  * mCBHousehold is null, or updates the held instance in place. On success it copies the signed-in
  * user's names and the household id into AppData, saves it once, and posts an ErrorEvent with the
  * job id, then a HouseholdEvent.
@@ -45,7 +48,7 @@
     protected int getTitleRes()
     {
         // This title and the message below apply to every subclass, including the get and update
-        // jobs.
+        // jobs. By default they also head the error posted for a reply without a household.
         return R.string.household_create_err_title;
     }
 
@@ -55,20 +58,39 @@
         return R.string.household_create_err_msg;
     }
 
+    /**
+     * Title of the error posted when the reply carries no household or no household id. Defaults
+     * to the job's own title.
+     */
+    protected int getIncompleteResponseTitleRes()
+    {
+        return getTitleRes();
+    }
+
+    /**
+     * Message of the error posted when the reply carries no household or no household id.
+     * Defaults to the job's own general error message.
+     */
+    protected int getIncompleteResponseMessageRes()
+    {
+        return getGeneralErrorRes();
+    }
+
     // // Handlers
     // //////////////////////////////////////////
     protected void handleResponse(final CPBHouseholdResponse response)
     {
-        // Both early returns skip the database write and post no event for this job id.
+        // Both early returns skip the database write. They are reported and handed to
+        // onIncompleteResponse, which by default ends the job with an ErrorEvent for this job id.
         if (null == response.household)
         {
-            ErrorReporter.logException(new IllegalStateException("No household in CPBHouseholdResponse"));
+            reportIncompleteResponse("No household in CPBHouseholdResponse");
             return;
         }
 
         if (null == response.household.id)
         {
-            ErrorReporter.logException(new IllegalStateException("No household ID in CPBHouseholdResponse"));
+            reportIncompleteResponse("No household ID in CPBHouseholdResponse");
             return;
         }
 
@@ -142,4 +164,24 @@
         };
     }
 
+    /**
+     * Reports a reply that cannot be stored and hands it on to onIncompleteResponse.
+     */
+    private void reportIncompleteResponse(String reason)
+    {
+        ErrorReporter.logException(new IllegalStateException(reason));
+        Logger.info(TAG, "Household job ended without a household", reason);
+        onIncompleteResponse(reason);
+    }
+
+    /**
+     * Called when the reply has no household or no household id. The default posts an ErrorEvent
+     * for this job id with the incomplete-reply title and message, so screens waiting on the job
+     * are released. Subclasses that end the job in their own way may override this.
+     */
+    protected void onIncompleteResponse(String reason)
+    {
+        mEventBus.post(new ErrorEvent(mJobId, getIncompleteResponseTitleRes(), getIncompleteResponseMessageRes()));
+    }
+
 }
